Logout stops at the first step that throws. If the server logout fails, for example on a device with no connection, nothing after it runs: the web view, cookies, session, databases and preferences all stay, and the user is left half signed out. Every logout step should get its turn even when an earlier one fails, including the stored push token wipe after a failed server call and each session preference on its own. The caller should still receive the first failure, once all steps have run, with later ones attached to it. Cancelling the caller should still stop the logout.

Today `logout` is a straight line of calls with no error handling, so its order is also a chain of dependencies: each step runs only if every step before it returns normally. Nothing in the steps themselves asks for that. Disconnecting realtime push does not need the server call to succeed, and clearing the databases does not need the cookies to be gone.

The worst placed step is the first one. With `needToLogoutOfWebviewClient` true, `ModelSyncApi.logout` runs before anything local happens, and as a call that logs out through the server it is probably the step most likely to fail. Suppose it throws an `IOException`. Under the present lines the exception leaves `logout` at once: `clearGcmToken` is not reached, the native proxy is not signed out, the web view is not reset, and session, databases and preferences are untouched. The user asks to leave and the local state stays entirely signed in. A failure halfway down is more awkward still, because then some stores are cleared and others are not.

What I want is for each step to be attempted, in the same order, with the failure still reported. A small private holder, `LogoutFailures`, does this: `runStep` executes one step and keeps what it throws, and `throwIfAny` rethrows at the end. With the same `IOException`, the token wipe, sign-out, web view reset, realtime disconnect, Firebase token deletion, cookies, session, debug monitor, databases and preferences all run, and then the caller receives that same `IOException`.

I consider a nested `try`/`finally`, but with about ten steps it becomes a staircase, and a second exception thrown from a `finally` replaces the first. Swallowing failures is simpler but changes what callers learn: `LogoutViewModel` calls `logout` and today gets an exception when something goes wrong, so it must keep getting one. Moving the server call to the end is also tempting, but it needs the stored token and probably the live session as well, so the order stays.

When several steps fail, the first is the one to throw, since it is the one the caller sees today. Later ones go on it as suppressed exceptions. Take the flag false, `nativeModelEventsProxy.signout()` throwing an `IllegalStateException` and the database clearer ready to throw an `IOException`. Now the caller sees the `IllegalStateException`, and neither the web view reset nor the database clearing is even tried. Afterwards both are tried, and the caller sees the `IllegalStateException` with one suppressed `IOException`. One trap is that `addSuppressed` rejects an exception suppressing itself, so if two steps throw the same instance the second is skipped by an identity check.

Cancellation needs care, because a broad catch in a suspend function would otherwise swallow it. After catching, `runStep` calls `ensureActive` on the current coroutine context. If the caller is cancelled, that throws and the logout stops, as it does today at a suspending step; any failure gathered so far is dropped in favour of the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step raises a subclass of it while the caller is still active. Such a timeout is just a failed step, so it should be recorded and the rest should go on.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory leaves immediately, as it does now; carrying on with cleanup in that state is not something I want to promise.

The token read sits in the same step as the server call, because the call is meaningless without it and a failing read should not block the local cleanup either. The wipe is its own step, so the stored token now goes even when the server call fails. That is a visible difference, and I think it is the right one: the Firebase token deletion is requested a little later in the same logout, so a kept copy would probably be stale. The comment on `clearGcmToken` has to say this, since its present wording ties the wipe to the web client logout having run. A logout with the flag false still leaves that step out.

The two main-thread steps stay inside one `withContext(mainDispatcher)` block, each wrapped separately, so a failed sign-out no longer skips `resetWebView`. The holder is touched from two dispatchers but never concurrently, as the steps are strictly sequential, so a plain variable is enough. The preferences helper takes the holder and wraps the session-aware wipe and each `USER_SESSION` key individually; one key that cannot be cleared then does not protect the keys after it.

One limit remains. `FirebaseMessaging.getInstance().deleteToken()` returns a task that nobody awaits, so only an exception thrown by the call itself is recorded. A deletion that fails later goes unnoticed, exactly as now, and waiting for it would make logout depend on the network in a new way.

Tests should pin down that a throwing native sign-out still leads to the web view reset, session clear and database clear, and that the caller gets that very exception. Two failures should give the first with the second suppressed. A failing first key should not stop a second key from being cleared. Cancelling the caller during a suspended step should prevent the later ones, and a run where nothing fails should call everything in today's order and return normally.

@@ -3,7 +3,8 @@
  * with its stored push token. It then signs out the native model proxy and resets the web view on
  * the main dispatcher. Last, it disconnects realtime push, deletes the Firebase messaging token,
  * removes cookies and clears the session, the debug monitor, the databases and the session-scoped
- * preferences. Callers use only logout; the private helpers are steps inside it.
+ * preferences. A failing step does not stop the ones after it; the first failure is thrown once
+ * all have run. Callers use only logout; the private helpers serve the steps inside it.
  */
 package com.telsavik.airtable.activity.logout
 
@@ -33,6 +34,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -53,51 +56,76 @@
     @param:MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) {
     // The flag decides only whether the server logout and the token wipe run; every later step
-    // runs in both cases.
+    // runs in both cases. Each step runs even if an earlier one failed, and the first failure is
+    // thrown at the end with any later ones suppressed on it.
     suspend fun logout(needToLogoutOfWebviewClient: Boolean) {
+        val failures = LogoutFailures()
         if (needToLogoutOfWebviewClient) {
-            // The token is read before clearGcmToken deletes it, so moving the deletion earlier
-            // would hand ModelSyncApi a token read after removal.
-            val token = userSharedPreferencesRepository.getPreference(PreferenceKeys.GCM_TOKEN)
+            failures.runStep {
+                // The token is read before clearGcmToken deletes it, so moving the deletion earlier
+                // would hand ModelSyncApi a token read after removal.
+                val token = userSharedPreferencesRepository.getPreference(PreferenceKeys.GCM_TOKEN)
 
-            withContext(mainDispatcher) {
-                ModelSyncApi.logout(
-                    token,
-                    applicationContext.getString(R.string.push_platform)
-                )
+                withContext(mainDispatcher) {
+                    ModelSyncApi.logout(token, applicationContext.getString(R.string.push_platform))
+                }
             }
-            clearGcmToken()
+            failures.runStep { clearGcmToken() }
         }
         withContext(mainDispatcher) {
-            nativeModelEventsProxy.signout()
-            webClientContainer.resetWebView()
+            failures.runStep { nativeModelEventsProxy.signout() }
+            failures.runStep { webClientContainer.resetWebView() }
         }
         // From here on the steps run on the caller's dispatcher, not the main one.
-        realtimePushRouter.disconnect()
-        FirebaseMessaging.getInstance().deleteToken()
-        CookieManagerWrapper.getInstance()
-            .removeCookies()
-        userSessionRepository.clearSession()
-        viewProjectionsDebugMonitor.disconnect()
-        applicationLogoutDatabaseClearer.onLogout()
-        clearSharedPrefsOnLogout()
+        failures.runStep { realtimePushRouter.disconnect() }
+        failures.runStep { FirebaseMessaging.getInstance().deleteToken() }
+        failures.runStep { CookieManagerWrapper.getInstance().removeCookies() }
+        failures.runStep { userSessionRepository.clearSession() }
+        failures.runStep { viewProjectionsDebugMonitor.disconnect() }
+        failures.runStep { applicationLogoutDatabaseClearer.onLogout() }
+        clearSharedPrefsOnLogout(failures)
+        failures.throwIfAny()
     }
 
     // First wipes session-aware data through its manager, then clears each injected key with a
     // USER_SESSION lifespan; with an empty key set only the first step does anything.
-    private suspend fun clearSharedPrefsOnLogout() {
-        sessionAwareUserPreferencesManger.suspendClearSessionAwareData()
+    private suspend fun clearSharedPrefsOnLogout(failures: LogoutFailures) {
+        failures.runStep { sessionAwareUserPreferencesManger.suspendClearSessionAwareData() }
         // Only prefs scoped to the user session are wiped on logout
         sharedPrefsKeyData.forEach { keyData ->
             if (keyData.lifespan == SharedPrefsLifespan.USER_SESSION) {
-                prefsWriter.clearDataForKey(keyData)
+                failures.runStep { prefsWriter.clearDataForKey(keyData) }
             }
         }
     }
 
-    // Only reached when the web client logout ran, so a logout without it keeps the stored push
-    // token.
+    // Only reached when the web client logout was asked for, whether or not the server call
+    // succeeded; a logout without it keeps the stored push token.
     private suspend fun clearGcmToken() {
         userSharedPreferencesRepository.deleteValue(PreferenceKeys.GCM_TOKEN)
     }
+
+    // Keeps what the steps of one logout throw, so that the remaining steps still run.
+    private class LogoutFailures {
+        private var first: Exception? = null
+
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                // A cancelled caller stops the logout; a timeout inside a step is only a failure.
+                currentCoroutineContext().ensureActive()
+                val earlier = first
+                if (earlier == null) {
+                    first = exception
+                } else if (earlier !== exception) {
+                    earlier.addSuppressed(exception)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
